The flower's growth timer does not survive a device restart. The time of the last flower state change is saved as a boot-clock reading, and that clock starts again from zero at every boot. After a restart, the saved value means nothing on the new clock. Either the current step starts over from the beginning, or it is measured from an unrelated point on the new boot. Time spent in a step before a restart, and the time the device was off, should count towards that step, just as they would if the device had stayed on. Profiles saved before this change must still load as they do today.

Today the flower's timing rests on a single number, stateTime. setFlowerState stamps it from SystemClock.elapsedRealtime. Every delay check compares stateTime plus the step's entry in stateDelays against the current elapsedRealtime, and saveBackup writes it under the "time" key. The field comment says all delays are measured on that same boot clock. That promise only holds while the device stays up, because elapsedRealtime restarts at zero after every boot.

readBackup already knows about this. Its only defence is to pull a saved time that lies past the current clock back to now. The comment above that clamp gives the reason: it prevents the delay from running longer than its length. The cost is that any step caught by the clamp starts over in full. A sapling that was fifty minutes into its hour waits a whole new hour after a restart.

The clamp also misses the other case. If the device has been up longer since the restart than it was before the save, the saved value is below the current reading. It is kept as it is, and the delay is measured from a moment that has nothing to do with when the state changed. The flower can then advance too early or too late, depending on the two uptimes.

A concrete case of the missed path: a sapling is stamped at uptime 300000 and saved at 600000. The device restarts, and the profile is loaded at uptime 900000, when 3000000 ms of real time have passed since the state change. The present lines keep stateTime at 300000 because it is not greater than 900000. They count only 600000 ms as elapsed, and getRemainingTime reports 3000000 ms left, when the correct answer is 600000.

A boot-clock reading cannot be placed on a later boot without something that links the two boots. The wall clock is the only such link available. I want the saved data to say where the boot clock stood against the wall clock at save time. The difference System.currentTimeMillis minus elapsedRealtime is the wall time at which that boot's clock read zero, and I call it the boot anchor. With the anchor, savedAnchor plus saved stateTime is the wall time of the last state change. Subtracting the current boot's anchor gives the same moment on the new boot clock, usually as a negative number. Negative stateTime values are harmless, because every use adds a delay to stateTime and compares the sum with elapsedRealtime.

An alternative is to switch the whole flower timeline to System.currentTimeMillis. I am not taking it. The alarm is set with ELAPSED_REALTIME_WAKEUP on the boot clock. Every running-time check would become exposed to the user changing the clock during normal use. The "time" key would also change meaning, and data already saved under it depends on that meaning. Keeping elapsedRealtime for everything within a boot, and using the wall clock only to cross a reboot, limits the exposure to the one moment where there is no other choice.

On load I also have to decide whether a reboot actually happened, because translating through the anchor within the same boot would let a wall-clock change move the flower. I save a second value alongside the anchor: the elapsedRealtime reading at save time. The boot clock never goes backwards within a boot, so a current reading below the saved one proves a restart. That check alone misses restarts after which uptime has already passed the saved reading. For those, I also treat an anchor that moved by more than a tolerance as a reboot. I set the tolerance to two minutes with DateUtils.MINUTE_IN_MILLIS, which the file already imports. Small time-sync corrections then do not count as restarts.

The tolerance has a trade-off that I accept. Suppose the user moves the wall clock by more than two minutes while the device stays up, and the profile is then read again. The move looks like a reboot, and the restored time shifts by the size of the clock change. Moving the clock forward makes the step come due that much earlier. Moving it back is caught by the final clamp, so the step never waits longer than its full delay. That clamp keeps the existing rule that a time past now is pulled back to now. Telling a restart apart from a clock change reliably would need a boot counter, and I do not want to depend on one here.

Compatibility matters. The "time" key keeps its meaning and its value. The two new keys only sit next to it, so nothing that reads the old keys sees any difference. A profile saved before this change has no anchor. For it, I fall back to exactly today's behaviour: the saved time, capped at now. A profile with no "time" key at all still starts its step at the current clock reading, as the getLong default does today. clearData clears the whole logged-in file, so it removes the new keys along with the rest.

The logic goes into one private helper that readBackup calls in place of its current read-and-clamp lines. The clamp's comment moves into the helper's legacy branch, where it still applies. saveBackup writes the anchor and the save-time reading next to "time", taking both from one elapsedRealtime value. The field comment on stateTime has to change, because it would no longer be true that the value is always a reading of this boot's clock. I also extend the class header and the comment in refreshFlowerAlarm. A step that came due while the device was off now takes the existing advance-immediately path the next time refreshFlowerAlarm runs.

The same example under the new lines: the anchor moved by 2400000 ms, which is more than the tolerance, so the load is treated as a reboot. stateTime becomes savedAnchor + 300000 - (savedAnchor + 2400000), which is -2100000. At uptime 900000 the elapsed time is 3000000, and getRemainingTime reports 600000.

The second case is the one the old clamp caught. stateTime is saved at 5000000 and the save-time reading is 5100000. The profile is loaded at uptime 60000, after ten minutes switched off. The present lines reset stateTime to 60000, so the full hour starts again. The new lines see 60000 below 5100000, treat the load as a reboot, and restore -700000. That gives 760000 ms elapsed, which matches the wall clock, and leaves 2840000 ms.

One limit remains. Only the step that was running when the device went down catches up. If an empty flower's three seconds and most of a sapling's hour both passed while the device was off, the first advance picks a flower, and setFlowerState stamps the sapling at now. Changing how setFlowerState stamps times would affect every live transition, so I am leaving it alone. Alarms are also lost at reboot. The restored time has no effect until something calls refreshFlowerAlarm, which MainActivity already does when it starts.

Tests should cover several cases. Save and load within one boot must return the saved stateTime unchanged. A save-time reading above the current one must trigger the anchor translation. An anchor jump beyond two minutes with a higher uptime must do the same. A jump under two minutes must not. A translated time in the future must clamp to now. A profile with no anchor keys must behave like today. The existing experience test is unaffected.

@@ -5,7 +5,9 @@
  * which spends it against a per-level cost table. The flower moves from empty (-1) to sapling (0)
  * to grown (1). setFlowerState stamps the boot-clock time, refreshFlowerAlarm arms a wakeup alarm
  * for the next step, GrowUpReceiver calls advanceFlowerState when it fires, and finishFlower
- * returns a grown flower to empty.
+ * returns a grown flower to empty. Because the boot clock restarts at every reboot, each save also
+ * records where that clock stood against the wall clock, so a load after a reboot can carry the
+ * flower's elapsed time over instead of starting its current step again.
  */
 package com.dravinex.zqWeather.growUp;
 
@@ -42,9 +44,26 @@
 	private int flowerType;
 	/**
 	 * This is the SystemClock.elapsedRealtime value when flowerState last changed; every flower
-	 * delay is measured from it on that same boot clock.
+	 * delay is measured from it on that same boot clock. After a reboot, readBackup translates the
+	 * saved value onto the new boot's clock, so it may be negative when the change happened before
+	 * this boot started.
 	 */
 	private long stateTime;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which the boot clock read zero, as of the last
+	 * save; stored next to "time" so that value can be placed on a later boot's clock.
+	 */
+	private static final String KEY_BOOT_ANCHOR = "time_boot_anchor";
+	/**
+	 * SystemClock.elapsedRealtime at the last save. A smaller reading on load can only mean the
+	 * device restarted since.
+	 */
+	private static final String KEY_SAVED_ELAPSED = "time_saved_elapsed";
+	/**
+	 * How far the boot anchor may move between a save and a load before it is taken as a reboot
+	 * rather than an ordinary clock correction.
+	 */
+	private static final long BOOT_ANCHOR_TOLERANCE = 2 * DateUtils.MINUTE_IN_MILLIS;
 	private Random random = new Random();
 	private Context context;
 	private static GrowthSystem instance;
@@ -114,13 +133,8 @@
 		this.flowerPoints = prefs.getInt("flowerx", 0);
 		this.flowerState = prefs.getInt("flower_state", -1);
 		this.flowerType = prefs.getInt("flower_type", 0);
-		this.stateTime = prefs.getLong("time", SystemClock.elapsedRealtime());
-		
-		// elapsedRealtime restarts at boot, so a saved time past the current clock is pulled back
-		// to now; otherwise the next delay would run longer than its length.
-		if(this.stateTime > SystemClock.elapsedRealtime()){
-			this.stateTime = SystemClock.elapsedRealtime();
-		}
+		// elapsedRealtime restarts at boot, so the saved time is moved onto the current clock.
+		this.stateTime = restoreStateTime(prefs);
 		
 		for (int i = 0; i < 18; ++i) {
 			this.items.get(i).level = prefs.getInt("f" + i, 0);
@@ -148,6 +162,11 @@
 		editor.putInt("flower_state", this.flowerState);
 		editor.putInt("flower_type", this.flowerType);
 		editor.putLong("time", this.stateTime);
+		// Both values come from one clock reading, so the anchor is the wall time at which this
+		// boot's clock started.
+		long savedElapsed = SystemClock.elapsedRealtime();
+		editor.putLong(KEY_BOOT_ANCHOR, System.currentTimeMillis() - savedElapsed);
+		editor.putLong(KEY_SAVED_ELAPSED, savedElapsed);
 		
 		for (int i = 0; i < items.size(); ++i) {
 			editor.putInt("f" + i, this.items.get(i).level);
@@ -157,6 +176,54 @@
 		// commit writes synchronously before returning.
 		editor.commit();	
 		LogUtil.info("GrowthSystem", "readBackUp end.");
+	}
+	
+	/**
+	 * Loads the saved stateTime and expresses it on the current boot clock. Within one boot the
+	 * saved value is used as it is. After a reboot, the moment of the last state change is
+	 * rebuilt from the saved boot anchor, so the time already spent in the current flower state,
+	 * including the time the device was off, still counts.
+	 */
+	private long restoreStateTime(SharedPreferences prefs) {
+		long now = SystemClock.elapsedRealtime();
+		
+		// A missing key means a fresh profile: the current flower step starts now.
+		if (!prefs.contains("time")) {
+			return now;
+		}
+		long savedStateTime = prefs.getLong("time", now);
+		
+		// Data saved before the anchor was recorded cannot be carried across a reboot; a time past
+		// the current clock is pulled back to now, otherwise the next delay would run longer than
+		// its length.
+		if (!prefs.contains(KEY_BOOT_ANCHOR) || !prefs.contains(KEY_SAVED_ELAPSED)) {
+			return Math.min(savedStateTime, now);
+		}
+		
+		long savedAnchor = prefs.getLong(KEY_BOOT_ANCHOR, 0L);
+		long savedElapsed = prefs.getLong(KEY_SAVED_ELAPSED, 0L);
+		long currentAnchor = System.currentTimeMillis() - now;
+		
+		// The boot clock only moves forward within one boot, so a reading below the one taken at
+		// save time proves a restart. A large jump in the anchor catches a restart after which the
+		// clock has already passed the saved reading.
+		boolean rebooted = now < savedElapsed
+				|| Math.abs(currentAnchor - savedAnchor) > BOOT_ANCHOR_TOLERANCE;
+		
+		long restored = savedStateTime;
+		if (rebooted) {
+			// savedAnchor + savedStateTime is the wall time of the last state change; subtracting
+			// the current anchor places it on this boot's clock, usually as a negative value.
+			restored = savedAnchor + savedStateTime - currentAnchor;
+			LogUtil.info("GrowthSystem", "reboot detected. saved time:" + savedStateTime + ", restored:" + restored);
+		}
+		
+		// If the wall clock was set back, the change could land in the future; it is pulled back to
+		// now so the delay never runs longer than its length.
+		if (restored > now) {
+			restored = now;
+		}
+		return restored;
 	}
 	
 	//还原设定值为初始值
@@ -438,7 +505,8 @@
 		
 		if (this.flowerState != 1) {
 			// If the due time has already passed, the state advances now instead of waiting for an
-			// alarm.
+			// alarm. This includes a step that came due while the device was off, because
+			// readBackup keeps stateTime on the timeline of the last state change.
 			if (this.stateTime + stateDelays[this.flowerState + 1] > SystemClock.elapsedRealtime()) {
 				scheduleFlowerAlarm(this.stateTime + stateDelays[this.flowerState + 1]);
 			} else {
